When resetting a message's inline video goes wrong, the errors say almost nothing. If a cancel call on the player's jobs throws, the raw exception escapes with no hint of which job was being cancelled or which combination of isActive, isPaused and isFinished picked that branch. If the coroutine is invoked with the wrong kinds of argument, it fails with a bare cast error. Failures here should say which job failed and under which flags, keeping the original cause. Wrong arguments should be named clearly. Coroutine cancellation must still pass through untouched.

The body of invokeSuspend always sets started and active to true. It then picks one of three outcomes from the three flags. If isActive or isPaused holds, it calls job.cancel(). If both are false and isFinished holds, it calls pendingJob.cancel(). If all three are false, it calls job.cancel() and then resets position to 0. None of these calls is guarded. Whatever a cancel throws escapes as it is, a NullPointerException included if a job reference is missing. The stack trace then shows only that the failure came from this lambda. It does not show which of the two jobs was involved or which flag combination led there.

Two different branches call job.cancel(), so a failure there is ambiguous. It could come from the "active or paused" branch or from the "all false" branch, and those mean different things for the player. The flags live on this object as isActive, isPaused and isFinished, so they are the natural context to attach. I want one small private helper that runs a cancel and wraps any runtime failure in an IllegalStateException. Its message names the job ("job" or "pendingJob") and lists the three flags, and the original exception is kept as the cause.

The helper takes the cancel as a Runnable lambda rather than the job object. I don't know for certain that pendingJob has the same type as job. A lambda such as () -> imageLoader.pendingJob.cancel() compiles whatever its exact type is. It also means a null job reference shows up as a NullPointerException inside the helper, so it gets the same labelled wrapping as any other failure. I need no separate null check.

One exception must not be wrapped: CancellationException. Coroutine machinery relies on it to signal cancellation. Turning it into an IllegalStateException would make a normal cancellation look like a crash and could break structured cancellation of the enclosing scope. The helper rethrows it unchanged before the general RuntimeException catch. That is why the file needs an import of java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM. Checked exceptions cannot come out of a Runnable, so catching RuntimeException covers everything else the cancel can throw short of an Error.

The order of effects stays as it is. started and active are still set before any cancel. In the all-false branch, position is still set to 0 only after job's cancel returns normally. If that cancel fails, position is left alone, exactly as it is today. I keep it that way on purpose, because forcing the reset after a failed cancel would be a new behaviour rather than a better error. On success the method still returns Unit without suspending, so the class comment and the comment about the return value stay true. I only add a sentence to the branch comment explaining how failures are reported.

The second weak spot is invoke. It casts obj to CoroutineScope and obj2 to Continuation with plain casts. A wrong argument therefore surfaces as an unlabelled ClassCastException. I replace that with explicit instanceof checks that throw IllegalArgumentException, saying which argument was wrong and what class arrived. Null has to stay allowed for both. Today a null obj is cast without complaint and never used, because l ignores it. A null obj2 is passed straight through to l and the constructor. Both checks therefore apply only to non-null values. The one call site builds the lambda with a null continuation and hands it to the runtime, which supplies a real scope and continuation, so normal use is unaffected.

Take a concrete case. With isActive=false, isPaused=false, isFinished=false, suppose job.cancel() throws IllegalStateException("already released"). Today that exact exception escapes, and position keeps its old value. With the new lines the caller gets an IllegalStateException reading "Could not reset playback: cancelling job failed (isActive=false, isPaused=false, isFinished=false)" with the original as its cause. position is still untouched. With isActive=false, isPaused=false, isFinished=true and a pendingJob whose cancel throws, the message names pendingJob and isFinished=true instead. Calling invoke with a String as the first argument gives, today, a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException saying a CoroutineScope was expected and java.lang.String was received.

Callers notice only the changed failure types and messages. A cancel failure becomes a wrapped IllegalStateException instead of the raw exception, and a wrongly typed invoke argument becomes IllegalArgumentException instead of ClassCastException. Successful runs and coroutine cancellations behave as before.

Tests should pin down several things. Each branch should cancel the right job when nothing fails. A throwing job.cancel() should give a message containing "job" and the flag values, with the cause preserved. A CancellationException from either cancel should come out as the same instance. position should stay unchanged when the all-false branch's cancel fails. invoke with a non-scope or non-continuation argument should throw IllegalArgumentException, while nulls are still accepted.

@@ -11,6 +11,7 @@
 import dd.SuspendLambda;
 import og.CoroutineScope;
 import xc.Unit;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs once without suspending. It mutes the message's inline video and makes it loop (started, active), then
@@ -32,6 +33,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ResetPlaybackState expects a CoroutineScope as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ResetPlaybackState expects a Continuation as its second argument, got " + obj2.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Builds a fresh copy through l for the given continuation and runs its body at once with
         // Unit. invoke returns Unit itself, which matches what invokeSuspend always returns, since
@@ -63,17 +70,32 @@
         // If isActive or isPaused is true, job is cancelled. If both are false and isFinished is
         // true, pendingJob is cancelled instead. If all three are false, job is cancelled and
         // position is reset to 0. For example, false, false, false cancels job and sets position
-        // 0, while false, true, true only cancels job.
+        // 0, while false, true, true only cancels job. A failing cancel is rethrown as an
+        // IllegalStateException naming the job and the three flags; position is then left as it is.
         if (!this.isActive && !this.isPaused) {
             if (this.isFinished) {
-                imageLoader.pendingJob.cancel();
+                cancelJob("pendingJob", () -> imageLoader.pendingJob.cancel());
             } else {
-                job.cancel();
+                cancelJob("job", () -> job.cancel());
                 imageLoader.position.set(0L);
             }
         } else {
-            job.cancel();
+            cancelJob("job", () -> job.cancel());
         }
         return unit;
     }
+
+    private void cancelJob(String name, Runnable cancel) {
+        try {
+            cancel.run();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reset playback: cancelling " + name + " failed " + describeFlags(), e);
+        }
+    }
+
+    private String describeFlags() {
+        return "(isActive=" + this.isActive + ", isPaused=" + this.isPaused + ", isFinished=" + this.isFinished + ")";
+    }
 }
